The quick message list hides the divider under its last row, but that is only worked out when a row is bound. If rows are inserted, removed or moved and only those rows are reported to the adapter, the neighbours keep their old divider. Appending a message leaves no line between it and the row above, and deleting the last message leaves a stray line at the bottom. The divider should be right on every row after any such change, without the rest of the row being bound again. A full refresh should give the same result as now.

The divider rule is sound in itself: a row hides its divider when its position equals items.size() - 1, and shows it otherwise. The trouble is when that comparison runs. It sits in the ordinary bind, so the answer is fixed at that moment and stays on the view until the row is bound again. Every other thing a row shows depends on its own entity or on displayMode, while the divider also depends on how many rows follow it, which can change without the row itself being touched.

Take a list of three messages. Position 2 is bound with size 3, so 2 == 2 holds and its divider is hidden. Now a fourth message is appended and reported with notifyItemInserted(3). RecyclerView binds position 3, where 3 == 3 holds, and hides that divider too. Position 2 is still on screen and is not bound again, so it keeps the hidden divider, and there is no line between the third and fourth message. With the new lines the insertion also asks for a divider update on positions 0 to 3, so position 2 is compared with 3, fails the test and shows its line.

Removal goes wrong the other way. From the same three rows, take away position 2 and report notifyItemRemoved(2). Position 1 was bound when the size was 3, so it shows a divider and goes on showing it although it is now the last row. After the change it is evaluated again with size 2, 1 == 1 holds, and the line disappears. A move into or out of the last place has the same fault, since the row that was last and the row that becomes last both need a new answer.

I know that one place in the program assigns a fresh list to items from outside. Whether it then reports a full refresh or single rows still has to be checked. If it is always a full refresh, the fault is latent there, because notifyDataSetChanged makes every row bind again. Still, the comment on items only asks that the adapter be notified, and a narrower notification is a legitimate way to do that, so the adapter should cope with it.

I could ask each caller to report the neighbouring row as well, but that spreads a detail of this row layout to code that should not know about it, and it is easy to forget. The adapter can notice structural changes by observing itself. So the constructor registers an AdapterDataObserver that reacts to inserted, removed and moved ranges. It does not override onChanged, because a full refresh already recomputes every divider.

The moment of registration matters. The observable calls its observers newest first, and a RecyclerView registers its own when the adapter is set, which is after construction. Its observer therefore records the insertion or removal before mine asks for the divider update, and the positions I pass refer to the list after the change. Registering in onAttachedToRecyclerView would reverse that order and apply new positions to the old layout. The cost is that hasObservers() is true from construction, so setHasStableIds could no longer be called on a finished adapter; I doubt that anyone does so, but it should be checked.

I request the update for all rows instead of calculating which neighbour is affected. The arithmetic differs between append, removal and the two directions of a move, and it becomes fragile when several notifications follow one replaced list, because items then already has its final size. Going over the whole range after each notification means the last one leaves everything correct. Quick messages are probably few, and only rows that have a view do any work. If the list is empty, the range has length zero and RecyclerView ignores it.

The update carries a private payload, DIVIDER_PAYLOAD. An overload of onBindViewHolder that takes payloads recognises it and runs only the divider rule, so the text and the click listeners are left alone. A payload also lets the default animator keep the same holder, which avoids a cross-fade on every row. If the payload list is empty or holds anything else, the overload hands over to super, which leads to the ordinary bind. Its parameter is a raw List because the class extends the raw RecyclerView.Adapter, and List<Object> would clash with the inherited method there.

The comparison moves into one method, bindDivider, used by both paths, so a full bind and a divider update cannot drift apart. The observer's own range-change callback stays unimplemented, so the update it sends does not trigger another one. I also extend the comment on items to say that reporting only the affected rows is enough as far as dividers go.

A test should lay out three rows in a RecyclerView, append one with notifyItemInserted(3), and check that only position 3 hides its divider. It should do the same for removing the last row and for moving a row into and out of the last place. It should also check that going from one row to none is harmless, and that a divider update leaves the message text and listeners as they were.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public final class QuickMessageAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that concerns only the divider of a row.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
     public final Context context;
     /**
      * Mode 0 shows the remove button on each row and any other value hides it.
@@ -34,7 +38,8 @@
     public final int displayMode;
     /**
      * getItemCount and onBindViewHolder read this list, so any change to it still needs the
-     * adapter to be notified.
+     * adapter to be notified. Reporting only the inserted, removed or moved rows is enough to
+     * keep the dividers of the other rows right.
      */
     public List items;
     public final ResultHandler onRemoveClick;
@@ -53,6 +58,24 @@
         this.items = list;
         this.onRemoveClick = onRemoveClick;
         this.onItemClick = onItemClick;
+        // Observers are called newest first, so registering here lets a RecyclerView record the
+        // new positions before the dividers are refreshed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshDividers();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshDividers();
+            }
+        });
     }
 
     @Override
@@ -94,17 +117,7 @@
             Intrinsics.checkNotNullExpressionValue(imageView2, "remove");
             ViewUtils.hide(imageView2);
         }
-        // Only the last row has its divider hidden; in a list of 3, position 2 hides it and
-        // positions 0 and 1 show it.
-        if (position == items.size() - 1) {
-            View view = binding.dividerView;
-            Intrinsics.checkNotNullExpressionValue(view, "dividerView");
-            ViewUtils.hide(view);
-        } else {
-            View view2 = binding.dividerView;
-            Intrinsics.checkNotNullExpressionValue(view2, "dividerView");
-            ViewUtils.show(view2);
-        }
+        bindDivider(binding, position);
         quickMessageHolder.itemView.setOnClickListener(view ->{
             onItemClick.invoke(model);
         });
@@ -118,4 +131,33 @@
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         return new QuickMessageHolder(inflate);
     }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider(((QuickMessageHolder) holder).binding, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void refreshDividers() {
+        notifyItemRangeChanged(0, items.size(), DIVIDER_PAYLOAD);
+    }
+
+    private void bindDivider(AdapterQuickMsgBinding binding, int position) {
+        View view = binding.dividerView;
+        Intrinsics.checkNotNullExpressionValue(view, "dividerView");
+        // Only the last row has its divider hidden; in a list of 3, position 2 hides it and
+        // positions 0 and 1 show it.
+        if (position == items.size() - 1) {
+            ViewUtils.hide(view);
+        } else {
+            ViewUtils.show(view);
+        }
+    }
 }
